The random-draw, counter and sample-sort helpers do needless setup work on every call. Each draw builds and seeds a brand-new generator just to take one number from it, and each sample sort fills a growable list of boxed integers only to order the same three fixed numbers. Called in a loop or on the UI thread, that produces garbage for no benefit. Please make repeated calls to these helpers cheap, in every copy of them. Method names, ranges of the draws, the sorted order, log output and the handling of the zero divisor must stay as they are.

The cost here is setup, not the work itself. Every random helper evaluates new Random() and takes a single nextInt from it: the three divideByRandom methods, the two randomChanceAboveHalf methods and the four incrementCounter methods. The generator is garbage as soon as that one number is out. Constructing a java.util.Random is not free either, since it derives a fresh seed and allocates the object together with the atomic holder for its state, whereas a draw from an existing generator only advances that state.

The sort helpers have the same shape of problem. Each of the four creates an ArrayList, adds 3, 1 and 2 one at a time, and passes it to Collections.sort. The values are small enough to come from the Integer cache, so the boxes themselves are not new, but the list and its backing array are, and the first add reserves more room than three elements need. The sort then compares through Comparable on objects, although the data is three known ints.

For the draws I want one generator that lives as long as the class, held in a private static final field called RANDOM. An instance field beside counter would also work, but it would move the construction cost into every new OptionFilter, and a caller that creates an object for a single call would gain nothing. A static generator is built once however the helpers are used. The counter stays per instance, because its running total belongs to the object, while the source of randomness does not.

ThreadLocalRandom is the other obvious candidate. It avoids contention between threads, but on Android it needs API level 21, and the minimum level this app supports would have to be checked first. java.util.Random is already imported and is documented as safe for concurrent use, so sharing it introduces no race. Heavy parallel drawing could make threads retry on the shared state, but I doubt that helpers like these see such a load. The counter += update is not atomic today and is not made atomic here, so simultaneous increments on one instance remain as unsafe as they are now.

For the sorts, a literal int[] with Arrays.sort is the smallest form that still does what the method names say. It allocates one three-element array and compares primitives. I considered keeping one constant array for all four methods, but Arrays.sort works in place, so after the first call the array would already be ordered and later calls would no longer sort the sample; a defensive clone would allocate as much as the literal does. I also considered emptying the bodies, since the ordered result never leaves the method, but that changes what the methods are for rather than making them cheaper.

Take the sample through both forms. Today the list goes from [3, 1, 2] to [1, 2, 3] and is dropped. With the array, {3, 1, 2} becomes {1, 2, 3} in place and is dropped as well. Integer natural order and ascending int order agree, and there are no nulls or equal elements to worry about, so the outcome is identical.

The draws keep their bounds. If nextInt(10) gives 4 and then 7 on a new object, the counter goes to 4 and then 11, and the log reads Counter=4 and then Counter=11, under the present lines and under the new ones alike. For the chance test, a draw of 50 still yields false and 51 still yields true, because only the origin of rand changes and the comparison does not. What does differ is that successive numbers now come from one sequence instead of many separately seeded ones. The seed is still chosen by the no-argument constructor, so nothing becomes repeatable from run to run.

In the divide helpers a draw of 0 still throws ArithmeticException inside the try, and the catch still logs it with its stack trace. Building and logging that exception costs far more than the generator, and it happens on about half of the calls. I leave it alone, because testing the divisor beforehand would lose the logged error. These three methods therefore gain the least, but leaving them on throwaway generators would make the class inconsistent for no reason.

A few things have to move along with this. ArrayList, Collections and List lose their last uses once all four sorts change, so their imports give way to Arrays. The comment at the top says the helpers share only a counter and a preferences file, which stops being true with a shared generator, and it speaks of sorting a list, so I reword both. The remark in sortSampleList about natural order becomes one about ascending order.

A test should pin what callers can observe: repeated increments on one object log totals that never fall and never rise by more than 9, two objects keep separate totals, and the divide helpers return normally over many calls. The chance helpers should produce both true and false over a large number of calls, without asserting an exact ratio. The sorts expose no result, so a test can only check that they complete. For the saving itself an allocation count over a loop is a better measure than timing, and how often the app really calls these methods still has to be checked before claiming any visible effect.

@@ -1,9 +1,9 @@
 /*
- * Groups small standalone helpers that share only a running counter and a private preferences file
- * named "prefs". Many behaviours appear in two to six copies with identical bodies. The write
- * helpers store "value" under "key" and the read helpers return it, or "default" before any write.
- * Others sort a fixed three-element list, log a point or fixed message, test a random draw, run an
- * optional task, or report the screen width in pixels.
+ * Groups small standalone helpers that share only a running counter, a random source and a private
+ * preferences file named "prefs". Many behaviours appear in two to six copies with identical
+ * bodies. The write helpers store "value" under "key" and the read helpers return it, or "default"
+ * before any write. Others sort a fixed three-element array, log a point or fixed message, test a
+ * random draw, run an optional task, or report the screen width in pixels.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -12,9 +12,7 @@
 import android.graphics.Point;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class OptionFilter {
@@ -22,32 +20,32 @@
      * Shared by the four increment methods; starts at 0 and grows by 0 to 9 per call.
      */
     private int counter = 0;
+
+    /**
+     * Source of every random draw in this class. Seeding a generator costs more than drawing from
+     * it, so one is kept for all instances; Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
 
     public void divideByRandom() {
         // nextInt(2) gives 0 or 1 equally often; on 0 the ArithmeticException is logged at error
         // level with its stack trace and the method returns normally, so callers never see it.
         try {
-            int x = 5 / new Random().nextInt(2); // may divide by zero
+            int x = 5 / RANDOM.nextInt(2); // may divide by zero
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
     public void sortSampleList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        // Sorts in place by natural order, giving [1, 2, 3].
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        // Sorts in place in ascending order, giving [1, 2, 3].
+        Arrays.sort(values);
     }
 
     public void sortSampleListAgain() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     /**
@@ -62,7 +60,7 @@
     public boolean randomChanceAboveHalf() {
         // nextInt(100) yields 0 to 99 and only 51 to 99 pass rand > 50, so true comes about 49
         // times in 100, slightly under half.
-        int rand = new Random().nextInt(100);
+        int rand = RANDOM.nextInt(100);
         if (rand > 50) {
             return true;
         } else {
@@ -85,7 +83,7 @@
 
     public void divideByRandomAgain() {
         try {
-            int x = 5 / new Random().nextInt(2); // may divide by zero
+            int x = 5 / RANDOM.nextInt(2); // may divide by zero
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -109,7 +107,7 @@
     }
 
     public boolean randomChanceAboveHalfAgain() {
-        int rand = new Random().nextInt(100);
+        int rand = RANDOM.nextInt(100);
         if (rand > 50) {
             return true;
         } else {
@@ -120,20 +118,17 @@
     public void incrementCounter() {
         // Adds 0 to 9 and logs the total; for example draws of 4 then 7 log Counter=4 then
         // Counter=11.
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void sortSampleListThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public void incrementCounterAgain() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -141,14 +136,14 @@
         try {
             // Same 0-or-1 divisor as divideByRandom, with the same logged and swallowed exception
             // on 0.
-            int x = 5 / new Random().nextInt(2); // may divide by zero
+            int x = 5 / RANDOM.nextInt(2); // may divide by zero
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
     public void incrementCounterThird() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -180,7 +175,7 @@
     }
 
     public void incrementCounterFourth() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -217,11 +212,8 @@
     }
 
     public void sortSampleListFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public void logPointSizeFourth() {
